The school search only shows names that contain the typed keyword exactly as one piece of text, ignoring case. Typing "school east" finds nothing for "East School", and a stray leading space such as " st" hides schools that plainly match. Matches also come back in the server's order, so the schools whose names begin with what the user typed can end up buried. A single school without a name stops the whole list from being filled.

Matching should accept the keyword's words in any order and ignore extra whitespace. The best matches should come first, and nameless schools should simply be left out. An empty keyword must still show every school in the server's order.

Today the reply is parsed, `searchResults` is replaced with the server's list, and then, if `activity.schools` is empty, every result whose lowercased name contains the lowercased `keyword` is appended to `schools` in the server's order. The whole keyword is treated as a single substring. That works for a single fragment like "st", but it breaks down as soon as the user types more than one word, or types them in another order than the name has them, or lets a space slip in at either end.

The search is driven from a text watcher on every change and from the editor action with `activity.keyword`. Keywords with spaces, including leading or trailing ones, are therefore ordinary input and not a corner case. For the keyword "school east" and results "East School" and "West School", the present check asks whether "east school" contains "school east". It does not, and neither does "west school", so the list stays empty. For " st" the name "stone academy" does not contain " st", so that school is dropped too.

I want the keyword trimmed, lowercased and split on runs of whitespace into terms. A school matches when its lowercased name contains every term. A blank or empty keyword gives no terms, and since "every term" is then vacuously true, all schools match. This keeps the existing rule that an empty keyword, the region's list, shows every school. With "school east" the terms are school and east. "east school" contains both, so East School is shown, and West School lacks east and is not.

Ordering is the second half. I rank each match: 0 when its name starts with the first term, 1 when some word inside the name starts with any term (detected as the term preceded by a space), and 2 otherwise. For an empty keyword every name gets rank 0. For results "West Street" then "Stone Academy" and keyword "st", both are shown today in that order. Under the new rule "stone academy" starts with st and ranks 0, while "west street" contains " st" and ranks 1, so Stone Academy comes first. In the "school east" example East School ranks 1, because it does not start with school but has a word that does.

I sort with `Collections.sort` and a `Comparator` that compares ranks. That sort is documented as stable, so schools of equal rank keep the server's order. In particular the empty-keyword case reproduces today's order exactly. I could instead build three buckets and concatenate them, but the comparator keeps the ranking rule in one small function that a test can call directly. The anonymous class matches the pre-lambda style the rest of the file is written in. The comparator lowercases names again rather than caching them; result lists are short and this keeps the data model untouched.

I collect matches into a local list and add them to `activity.schools` only after sorting. I do not sort `schools` in place, because the guard `activity.schools.size() <= 0` shows it may be shared state. Adding all at once also means a failure midway leaves `schools` untouched rather than half-filled. That needs `addAll` on `schools`, which is probably a plain list since the code already calls `add` and `size` on it. The guard itself stays as it is. I also handle a null name: today `school.getName().toLowerCase()` throws, the exception is caught, and the adapter is never notified. A nameless school cannot match any term, so it is skipped. Because the comparator only sees matches, every name it compares is non-null.

The splitting, matching and ranking live in three small static helpers next to the constructor. The terms are computed inside the `try` in `onSuccess` from `keyword`, so the constructor and the `keyword` field stay as callers use them. The four call sites (`this, ""`, `activity, key` and `activity, activity.keyword`) compile and behave as before for single fragments, apart from the new ordering. Two comments need mending: the class header, which says names must contain the keyword, and the one beside the loop about the keyword st matching East School. The comment on the empty keyword showing every school stays true. I import `Collections` and `Comparator` next to the existing `ArrayList` import.

Some edges to keep in mind. The keyword is lowercased with the default locale, exactly as names already are, so both sides stay consistent. Names in scripts without spaces never get rank 1, only 0 or 2, which still puts prefix matches first. Splitting on "\\s+" after trimming never yields an empty term, so no term matches trivially except in the deliberately empty case. A repeated term such as "st st" behaves like "st".

A test should pin down that an empty and a blank keyword both keep every school in server order. It should check that "school east" matches "East School" but not "West School", and that " st" matches "Stone Academy". It should check that for "st" the order becomes Stone Academy before West Street, and that equal-ranked schools keep their relative order. Finally, it should check that a result with a null name is skipped while the others are still shown and the adapter is still notified.

@@ -1,7 +1,9 @@
 /*
  * Receives the server's school search for a keyword. The reply replaces searchResults. The shown
- * schools list is then filled with the names that contain the keyword, ignoring case, and the
- * adapter is refreshed. Parse errors are printed and dropped.
+ * schools list is then filled with the names that contain every whitespace-separated term of the
+ * keyword, ignoring case, in any order; names starting with the keyword's first term come first,
+ * then names in which a word starts with a term, each group in the server's order. Schools without
+ * a name are skipped. The adapter is then refreshed. Parse errors are printed and dropped.
  */
 package com.caltenia.club.activitys;
 
@@ -14,6 +16,8 @@
 import com.caltenia.club.model.SchoolListBean.SchoolList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class SchoolListCallback extends AsyncHttpResponseHandler {
 
@@ -27,6 +31,44 @@
     public SchoolListCallback(XuexiaoSearchActivity activity, String key) {
         this.activity = activity;
         keyword = key;
+    }
+
+    /**
+     * Splits a keyword into lowercased terms on runs of whitespace, so " East  sch " gives east
+     * and sch. A blank keyword gives no terms, which every name matches.
+     */
+    static String[] splitTerms(String key) {
+        String trimmed = key.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** Whether every term occurs somewhere in the lowercased name. */
+    static boolean matchesAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a matching lowercased name: 0 when it starts with the first term (or there are no
+     * terms), 1 when some word in it starts with a term, 2 otherwise. Lower ranks are shown first.
+     */
+    static int rank(String name, String[] terms) {
+        if (terms.length == 0 || name.startsWith(terms[0])) {
+            return 0;
+        }
+        for (String term : terms) {
+            if (name.contains(" " + term)) {
+                return 1;
+            }
+        }
+        return 2;
     }
 
     @Override
@@ -69,14 +111,27 @@
                 // The shown list is filled only if nothing was added since the request began; an
                 // empty keyword (the region's list) shows every school.
                 if (activity.schools.size() <= 0) {
+                    final String[] terms = splitTerms(keyword);
+                    ArrayList<SchoolList> matches = new ArrayList<SchoolList>();
                     for (int i = 0; i < activity.searchResults.size(); i++) {
                         SchoolList school = activity.searchResults.get(i);
-                        // Both sides are lowercased, so the keyword st matches a name such as East
-                        // School.
-                        if (school.getName().toLowerCase().contains(keyword.toLowerCase())) {
-                            activity.schools.add(school);
+                        String name = school.getName();
+                        // Both sides are lowercased and terms may come in any order, so the keyword
+                        // school east matches East School. A school without a name matches nothing
+                        // and is skipped rather than aborting the whole list.
+                        if (name != null && matchesAll(name.toLowerCase(), terms)) {
+                            matches.add(school);
                         }
                     }
+                    // Collections.sort is stable, so schools of equal rank keep the server's order.
+                    Collections.sort(matches, new Comparator<SchoolList>() {
+                        @Override
+                        public int compare(SchoolList a, SchoolList b) {
+                            return rank(a.getName().toLowerCase(), terms)
+                                    - rank(b.getName().toLowerCase(), terms);
+                        }
+                    });
+                    activity.schools.addAll(matches);
                 }
                 activity.schoolAdapter.notifyDataSetChanged();
             } catch (Exception e) {
